Separator rows on 58 mm receipts are always the same thirty-two dashes. A separator unit's own text is ignored, so a template cannot ask for a different rule such as "=" or "*-" to set off totals or headers. The dash row is also printed in whatever character size the unit uses, so a double-width separator takes twice the paper width and wraps onto a second line. Separator units should be able to name the pattern they are drawn with. Every separator row, including the one printed under isHasLine units, should fill exactly one printed line.

Today every separator comes from the fixed usbLine string of thirty-two dashes. The TYPE_LINE branch of getPrintCommand adds usbLine and feeds wrapNum lines. The trailing isHasLine step adds the same string before its own feed. The unit's text is read into unitText for every unit, but for a separator it is only logged and never printed. A template therefore has no way to vary the rule.

The size problem comes from the order of the command. Before the type switch, addSelectPrintModes and addSetCharcterSize are applied with the unit's doubleWidth flag. Anything added afterwards, including the dash rows, is printed at that width. Thirty-two dashes probably fill one line of 58 mm paper at normal width, which is why the string has that length. At double width the same thirty-two characters need about twice the room, so the row runs onto a second line.

I want one helper that builds a separator for a given pattern and width. The unit's text, when it is not empty, is repeated until it reaches the line width in GBK bytes and is then cut with the existing subStr. That keeps the Chinese-counts-as-two rule the table code already uses, so a pattern made of Chinese characters does not overflow. When the text is null or empty the helper falls back to usbLine, which keeps every current template unchanged at normal width. The width is a new constant of 32 bytes, halved when the unit is double width. The helper takes doubleWidth directly because the size is already decided at that point and no other flag affects the character width.

I considered putting a second dash string next to usbLine, one of sixteen dashes for double width. That would fix the wrapping, but it would not allow a custom pattern, and it would spread the width rule over two constants. Reusing subStr rather than counting characters also matters. A cut made on character count alone would put a two-byte character across the line end, which is exactly what getSubedStrings and formatString already avoid.

The isHasLine row cannot take its pattern from the unit's text, because there the text is the unit's content. It calls the same helper with no pattern. It therefore stays dashes, but it also gains the width fitting, so a bold double-width heading with isHasLine no longer wraps its rule. The feed counts, the four extra lines before a cut, and the cut itself stay exactly as they are. The comments on usbLine and on the TYPE_LINE branch get updated to say the dashes are only the default.

Some examples. A TYPE_LINE unit with text "=" at normal width prints thirty-two dashes today. It will print thirty-two equals signs. Text "abc" grows to eleven repeats, thirty-three bytes, and subStr cuts it back to thirty-two characters. A pattern of one Chinese character repeats sixteen times for exactly thirty-two bytes. A pattern like "a" followed by a Chinese character stops at thirty-one bytes, because the next two-byte character would pass the limit. A double-width separator with no text prints sixteen dashes instead of thirty-two, which is one line at that size rather than two.

Edge cases. If GBK is unavailable, subStr throws UnsupportedEncodingException. I catch it in the helper, the same way formatString does, and return the default dashes cut to the width. A character that GBK cannot encode becomes a one-byte replacement in getBytes, so the fill loop still ends. The width is never smaller than sixteen bytes, so the first repeat of any ordinary pattern fits, and subStr never returns an empty string here. This is a change callers can see: a template that happens to set text on a separator unit now gets that text as the pattern. Double-width separators and underlined double-width units print half as many characters as before.

The existing test class already prints a customer-order ticket into a stream. A new test should check two things. First, a separator unit with a pattern produces exactly thirty-two bytes of that pattern ahead of the feed. Second, a double-width separator without text produces sixteen dashes. A normal-width separator without text should still produce usbLine byte for byte.

@@ -32,9 +32,15 @@
     private static final String TAG = "PrintHelper";
 
     /**
-     * Thirty-two dashes, printed for separator units and under units whose isHasLine flag is set.
+     * Thirty-two dashes, the default fill for separator units and for the row under units whose
+     * isHasLine flag is set.
      */
     private static final String usbLine = "--------------------------------";
+
+    /**
+     * GBK bytes that fill one printed line at normal width; double-width rows hold half as many.
+     */
+    private static final int LINE_WIDTH = 32;
 
     /**
      * Builds the order template and prints it; the other two entry points differ only in which
@@ -359,8 +365,9 @@
                 break;
             case PrintUnit.TYPE_LINE://分割线
                 // A separator unit feeds wrapNum lines itself, and the trailing step below may
-                // feed more.
-                command.addText(usbLine);
+                // feed more. Its text, when given, is the pattern the line is drawn with;
+                // otherwise dashes are used. The line is fitted to one row at the unit's width.
+                command.addText(getSeparatorLine(unitText, doubleWidth));
                 command.addPrintAndFeedLines((byte) wrapNum);
                 break;
         }
@@ -369,7 +376,7 @@
         // feeds 7 lines with isHasLine and 6 without. Without isHasLine and with wrapNum 1, the 4
         // extra lines are not fed.
         if (underline) {
-            command.addText(usbLine);
+            command.addText(getSeparatorLine(null, doubleWidth));
             command.addPrintAndFeedLines((byte) (wrapNum + (isCutPaper ? 4 : 0)));
         } else {
             if (wrapNum - 1 > 0)
@@ -405,6 +412,26 @@
         else if (align == PrintUnit.ALIGN_CENTER)
             return EscCommand.JUSTIFICATION.CENTER;
         return EscCommand.JUSTIFICATION.RIGHT;
+    }
+
+    /**
+     * Builds one separator row: the pattern is repeated and cut to the line width in GBK bytes,
+     * half of LINE_WIDTH for double-width rows. An empty pattern gives dashes.
+     */
+    private static String getSeparatorLine(String pattern, boolean doubleWidth) {
+        int width = doubleWidth ? LINE_WIDTH / 2 : LINE_WIDTH;
+        if (TextUtils.isEmpty(pattern))
+            return usbLine.substring(0, width);
+        StringBuilder builder = new StringBuilder();
+        try {
+            while (builder.toString().getBytes("GBK").length < width) {
+                builder.append(pattern);
+            }
+            return subStr(builder.toString(), width);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return usbLine.substring(0, width);
+        }
     }
 
     /**
